Stepping a price or quantity down with the '-' key has no floor. When a step is set, the field goes below zero: "1" with a step of 2 becomes "-1", and "0.3" with a step of 0.5 becomes "-0.2". Turning a 卖一, 买一 or 最新 style label into a price with '-' can also give a negative price. Only the case with no step stops at zero. Screens that enter order prices and lot counts need a configurable lower limit for stepping down, so that a tap on '-' never produces an invalid value. Fields that do not set a limit should behave exactly as they do today.

In onKey, the '-' code (45) reads the current text, clears the field and writes back a value. There are four ways it does that. Text with a point and grouping commas is turned into a double and has commize subtracted. Text with a point and no commas goes through BigDecimal subtraction. An integer with commize equal to 0 counts down by one, but only when the value is not already 0. An integer with a non-zero commize is stepped with BigDecimal, truncating the step to an int when mowdotsize is 0, and is then passed through subZeroAndDot. An empty field or a lone minus becomes "0".

Only the commize==0 integer path has any notion of a floor, and it is hard-wired to zero. Every path that uses a real step subtracts without looking at the result. For "100" with commize 2.5 and mowdotsize 0, the existing comment gives 98. Pressing '-' enough times keeps going past 0 into negative numbers. The label path has the same gap. resetInitContent with choice 2 formats lastprice, sellPrice or buyPrice minus commize, so a reference price of 0.3 with commize 0.5 turns the label into a negative number.

For a price or quantity field that is rarely what the screen wants. Callers already configure these fields with setCommize, setMowdotsize, setLastprice and the other price setters, so a lower limit belongs with those. I want an opt-in bound: setMinValue(double) turns it on and clearMinValue() turns it off. I also add small getters so a panel can read the setting back. The fields are a boolean hasMinValue and a double minValue, both false and zero by default. Existing callers never set a limit, so they keep today's behaviour exactly.

I use a separate flag rather than a sentinel such as NaN or Double.NEGATIVE_INFINITY in minValue. The clamping code can then stay a plain comparison, and a limit of 0, the most likely value, is not confused with "unset".

The bound applies to values that stepping produces, not to typed digits. The digit path already has its own rules: capping fraction digits, replacing a zero value, and the one-shot isResetInput. Putting a minimum there would fight with entering a number digit by digit. For example, a minimum of 10 would reject the first "1" of "15". The sign toggle on code 200 is a deliberate user action, so it also stays unbounded. The field comment states that typed digits are not checked.

For the '-' key I add a helper, applyMinValue(String). It takes the string a branch is about to insert. With no limit set it returns the string unchanged. Otherwise it strips grouping commas, parses the rest as a BigDecimal and compares it with new BigDecimal(Double.toString(minValue)). If the result is not below the limit, it returns the original string unchanged, so the branch's own formatting (String.valueOf of a double, or subZeroAndDot output) survives untouched. If the result is below the limit, it returns the limit. When mowdotsize is 0 the limit is first rounded up with RoundingMode.CEILING, so an integer-only field never receives a fractional minimum. The result then goes through subZeroAndDot, giving "0" rather than "0.0". RoundingMode needs an import.

I compare with BigDecimal rather than double because the branches already mix BigDecimal and double strings. Double.toString can produce exponent forms such as "1.0E-4", which the BigDecimal string constructor accepts. Empty text or a lone "-" is passed through as it is, so the helper can never throw on those.

Wrapping at the string level lets each of the four '-' branches stay as it is. Only the final insert call changes, which keeps the risk low. The alternative is rewriting the branches to share one numeric path. That would change the output formatting of unbounded fields, for example String.valueOf versus subZeroAndDot. The task explicitly does not want that.

The label conversion works on doubles before NumberFormat formats them. There I use a second helper, clampToMin(double), which raises the value to minValue when a limit is set and the value is below it. Clamping before instance.format avoids parsing formatter output back, which may carry grouping separators. Only choice 2 needs it, because choice 1 adds commize, but I apply it to all three labels (lastprice, sellPrice, buyPrice) so they behave the same. I update the doc comment of resetInitContent and the '-' comment in onKey so they no longer claim plain subtraction or a fixed 0.

Edge cases. If the current text is already below the limit, pressing '-' now moves it up to the limit. The rule is that '-' never produces a value below the limit, and this seems the least surprising reading of it. The commize==0 branch that keeps "0" at "0" goes through the helper too. With a positive limit, "0" becomes the limit; with a limit below zero the existing stop at zero still holds, because that branch never subtracts from 0. An empty field or a lone minus used to become "0". It now becomes the limit when "0" is below it, and stays "0" otherwise.

Two worked examples. Take commize 0.5, mowdotsize 2 and text "0.3". Today '-' gives "-0.2". With setMinValue(0), the BigDecimal check sees -0.2 < 0 and inserts subZeroAndDot("0.0"), which is "0". Next, take "100" with commize 2.5 and mowdotsize 0. Without a limit it gives "98" as before. With setMinValue(98.5), lastvalue "98" is below 98.5, the limit is rounded up to 99 and "99" is inserted.

On the label side, 卖一 with sellPrice 0.3, commize 0.5, choice 2 and limit 0 formats 0 instead of -0.2. With mowdotsize 2 that probably shows as "0.00", depending on the formatter that NumberFormatInitUtils returns.

A test should pin down several things. With no limit, every '-' branch returns exactly what it returns today. Each of the four branches clamps when the result goes below the limit. The mowdotsize 0 ceiling works. Values exactly on the limit are kept in their original formatting, for example "1.0" from the double path is not rewritten. Text with commas is compared correctly. The empty-field case gives the right value. clearMinValue restores unbounded stepping. For the labels, choice 2 with each of the three reference prices clamps, and choice 1 is unaffected.

@@ -34,6 +34,7 @@
 import com.galnerel.smartstar.utils.NumberFormatInitUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -69,6 +70,39 @@
 
     public void setIsResetInput(boolean isResetInput) {
         this.isResetInput = isResetInput;
+    }
+
+    /**
+     * Optional lower bound for stepping down. When set, the '-' key and the choice 2 price label
+     * conversion never produce a value below minValue; typed digits and the sign toggle are not
+     * checked.
+     */
+    private boolean hasMinValue = false;
+    private double minValue = 0;
+
+    /**
+     * Sets the lowest value that stepping down may reach, for example 0 for prices and
+     * quantities that must not turn negative.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+        this.hasMinValue = true;
+    }
+
+    /**
+     * Removes the lower bound, so stepping down is unlimited again.
+     */
+    public void clearMinValue() {
+        this.hasMinValue = false;
+        this.minValue = 0;
+    }
+
+    public boolean hasMinValue() {
+        return hasMinValue;
+    }
+
+    public double getMinValue() {
+        return minValue;
     }
 
     /**
@@ -368,6 +402,41 @@
     }
 
     /**
+     * Returns the result unchanged when no lower bound is set or the value is not below it.
+     * Otherwise returns the bound, rounded up to a whole number when mowdotsize is 0 and trimmed
+     * by subZeroAndDot. Grouping commas are ignored when comparing.
+     */
+    private String applyMinValue(String result) {
+        if (!hasMinValue) {
+            return result;
+        }
+        String plain = result.replace(",", "");
+        if (plain.isEmpty() || plain.equals("-")) {
+            return result;
+        }
+        BigDecimal current = new BigDecimal(plain);
+        BigDecimal floor = new BigDecimal(Double.toString(minValue));
+        if (current.compareTo(floor) >= 0) {
+            return result;
+        }
+        if (mowdotsize == 0) {
+            floor = floor.setScale(0, RoundingMode.CEILING);
+        }
+        return subZeroAndDot(floor.toPlainString());
+    }
+
+    /**
+     * Raises a price computed from a label to the lower bound when one is set and the price is
+     * below it.
+     */
+    private double clampToMin(double value) {
+        if (hasMinValue && value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
      * Created lazily in onKey and set to mowdotsize fraction digits on every key, so
      * resetInitContent formats with the current setting only after onKey has run.
      */
@@ -387,7 +456,8 @@
      * Turns a price label into a number. The text before selectionStart is removed, then the
      * matching reference price plus commize (choice 1) or minus commize (choice 2) is formatted
      * and inserted. For example, 卖一 with sellPrice 10.5, commize 0.5, choice 1 and mowdotsize 2 is
-     * formatted with two fraction digits as 11.00. Any other choice leaves the label removed and
+     * formatted with two fraction digits as 11.00. When a lower bound is set, a price below it is
+     * raised to the bound before formatting. Any other choice leaves the label removed and
      * inserts nothing.
      */
     public void resetInitContent(Editable text, int choice, int selectionStart) {
@@ -403,21 +473,21 @@
                 if (choice == 1) {
                     text.insert(0, instance.format(lastprice + commize));
                 } else if (choice == 2) {
-                    text.insert(0, instance.format(lastprice - commize));
+                    text.insert(0, instance.format(clampToMin(lastprice - commize)));
                 }
             } else if (text.toString().equals("卖一")) {
                 text.replace(0, selectionStart, "");
                 if (choice == 1) {
                     text.insert(0, instance.format(sellPrice + commize));
                 } else if (choice == 2) {
-                    text.insert(0, instance.format(sellPrice - commize));
+                    text.insert(0, instance.format(clampToMin(sellPrice - commize)));
                 }
             } else if (text.toString().equals("买一")){
                 text.replace(0, selectionStart, "");
                 if (choice == 1) {
                     text.insert(0, instance.format(buyPrice + commize));
                 } else if (choice == 2) {
-                    text.insert(0, instance.format(buyPrice - commize));
+                    text.insert(0, instance.format(clampToMin(buyPrice - commize)));
                 }
             }
         }
@@ -539,7 +609,8 @@
                     }
                 } else if (primaryCode == 45) {
                     // '-' key mirrors '+': the value is stepped down by commize, and an empty
-                    // field or a lone minus becomes 0.
+                    // field or a lone minus becomes 0. When a lower bound is set, every result
+                    // below it is replaced by the bound.
                     String textstr = editable.toString();
                     editable.clear();
                     if (!textstr.equals("") && !textstr.equals("-")) {
@@ -549,11 +620,11 @@
                             //含有小数点
                             if (value.contains(",")) {
                                 double newvalue = Double.valueOf(value.replace(",", ""));
-                                editable.insert(0, String.valueOf(newvalue - commize));
+                                editable.insert(0, applyMinValue(String.valueOf(newvalue - commize)));
                             } else {
                                 double newvalue = Double.parseDouble(value);
-                                editable.insert(0, String.valueOf(new BigDecimal(Double.toString(newvalue))
-                                        .subtract(new BigDecimal(Double.toString(commize))).doubleValue()));
+                                editable.insert(0, applyMinValue(String.valueOf(new BigDecimal(Double.toString(newvalue))
+                                        .subtract(new BigDecimal(Double.toString(commize))).doubleValue())));
                             }
 
                         } else {
@@ -562,9 +633,9 @@
                                 if (!value.contains(",")){
                                     // With no step, counting down stops at zero, so "0" stays "0".
                                     if (Integer.parseInt(value) != 0) {
-                                    editable.insert(0, String.valueOf(Integer.parseInt(value) - 1));
+                                    editable.insert(0, applyMinValue(String.valueOf(Integer.parseInt(value) - 1)));
                                 } else {
-                                    editable.insert(0, "0");
+                                    editable.insert(0, applyMinValue("0"));
                                 }}
                             }else{
                                 //含有千分位
@@ -574,12 +645,12 @@
                                 // Same truncation rule as for '+': "100" with commize 2.5 and
                                 // mowdotsize 0 gives 98.
                                 String lastvalue=mowdotsize==0? String.valueOf(currentprice.subtract((new BigDecimal(Integer.toString((int) commize)))).intValue()):String.valueOf(currentprice.subtract(new BigDecimal(Double.toString(commize))).doubleValue());
-                                editable.insert(0, subZeroAndDot(new BigDecimal(lastvalue).toPlainString()));
+                                editable.insert(0, applyMinValue(subZeroAndDot(new BigDecimal(lastvalue).toPlainString())));
                             }
                         }
 
                     } else {
-                        editable.insert(0, "0");
+                        editable.insert(0, applyMinValue("0"));
                     }
                 } else if (primaryCode == 46) {
                     String text = editable.toString();
